The sample tables in the data table generator never show how a name cell with a picture behaves when its text is too long for the space. Every cell with a thumbnail has an ordinary short name, and long text only appears in cells with an icon or no image. There is also no sample where an end-aligned column carries a long header and long labels. Please provide one more ready-made sample table, available as example6, that covers both situations, including a name with no spaces to wrap at. All existing samples must stay exactly as they are.

The sample data stresses text in some layouts and leaves others untested. The cell with the circular thumbnail, item1a, has the label "John Miller", and its comment says the other thumbnail cells repeat the same image setup with other labels. Those are ordinary names. The cells written to exceed their width are different ones: item7bL is a bare label, "A very long label that takes up all the space", and item10b is an unbroken digit string. Neither has an image.

That leaves a gap in what a preview can show. In a thumbnail cell the picture takes part of the width before the text gets any, so truncation or wrapping can go wrong there even when a plain long label looks fine. End alignment is a second place where overflow can look odd, because text that does not fit has to give way on one side while the column hugs the other. I want one table that puts both situations next to each other.

The thumbnail side needs two new cells, because long text fails in two distinct ways. One has spaces, so a layout that allows several lines can wrap it at a word boundary. The other has none, so the layout has to cut it or break it in the middle of a word. The digit string in item10b already makes this distinction for plain cells, and I follow the same idea for names. The two are item13aL and item14aL. The L suffix follows item7bL, and the a marks them as leading-column cells, as in item1a.

For the end-aligned side I do not need new cells. item7aL already has a long label with a warning icon and the critical color, and item7bL is the same length of text without an icon. Putting those two in a column with Alignment.End and a long header gives the missing combination. A copy of either under a new name would only add something else to keep in step.

I considered making the label of an existing thumbnail cell longer instead. That would be the smallest change, but item1a reaches example5 through columnA1 and probably reaches other tables as well, so every preview or screenshot built on them would change. The same objection applies to setting the end alignment on a column that is already in use. New columns and a new table leave the present ones alone.

Each new column finishes with one ordinary cell: item1a on the left and the role cell item3b on the right. A table made only of overflowing rows hides problems with alignment, since there is nothing of normal size to compare against. With the short row in place, a thumbnail that shrinks or shifts beside long text stands out against the one beside "John Miller", and a right-hand label that does not reach the edge stands out against the role.

As concrete values, the first row of example5 today starts with item1a and ends with item3b, a role. The first row of example6 pairs "A very long name that takes up all the space beside the image", 61 characters next to a thumbnail, with the critical icon cell aligned to the end. The second row pairs "Averylongnamewithoutanyspacestowrapat", 37 characters with no space anywhere, with the long plain label. By comparison "John Miller" has 11 characters and the digit string has 22.

Order matters because these are top-level values initialized from top to bottom. The new cells sit with the long label and the digit string, the two columns come after column2Long, and the table comes after example5, so nothing refers to a value declared further down. The drawable and the circle shape are the ones the thumbnail cells already use, so no new resource or import is needed. The comment on item1a lists which cells share its image setup, and it has to mention the two new ones to stay complete.

example6 keeps the form of example5: two columns and the counter "16 more entries". That keeps the comparison about cell content and not about table shape. The new names are public top-level values, like the rest, so it still has to be checked that nothing else in the same package already declares example6, columnA6, columnB6, item13aL or item14aL.

A test should pin down the data and not the pixels: example6 has two columns of three items, the first two leading items carry a thumbnail, the label of item14aL contains no space, and the second column is aligned to Alignment.End. How the overflow actually looks belongs in a preview or a screenshot test, at a narrow width and at a wide one. At a wide one the long cells may simply fit, which is a valid result too.

@@ -24,8 +24,8 @@
 )
 
 /**
- * Name cell with a circular thumbnail; item2a and item3a repeat the same image setup with other
- * labels.
+ * Name cell with a circular thumbnail; item2a, item3a, item13aL and item14aL repeat the same image
+ * setup with other labels.
  */
 val item1a = FioriDataTableItemData(
     label = "John Miller",
@@ -124,6 +124,21 @@
 )
 
 /**
+ * Long name beside a thumbnail, giving a cell whose text and image must share limited width. The
+ * spaces allow the text to wrap.
+ */
+val item13aL = FioriDataTableItemData(
+    label = "A very long name that takes up all the space beside the image",
+    iconType = FioriDataTableIconType.IMAGE,
+    thumbnail = FioriImageThumbnail(
+        imageShape = ImageShape.CIRCLE,
+        image = FioriImage(
+            resId = R.drawable.angular_square
+        )
+    )
+)
+
+/**
  * Items 8a, 8b and 9a carry identical content; 9b differs only by adding the INFORMATIVE color.
  */
 val item8a = FioriDataTableItemData(
@@ -180,6 +195,20 @@
  */
 val item10b = FioriDataTableItemData(
     label = "5000001004950000010049"
+)
+
+/**
+ * Long name beside a thumbnail like item13aL, but with no spaces to wrap at.
+ */
+val item14aL = FioriDataTableItemData(
+    label = "Averylongnamewithoutanyspacestowrapat",
+    iconType = FioriDataTableIconType.IMAGE,
+    thumbnail = FioriImageThumbnail(
+        imageShape = ImageShape.CIRCLE,
+        image = FioriImage(
+            resId = R.drawable.angular_square
+        )
+    )
 )
 
 val columnA1 = FioriDataTableColumnData(
@@ -333,6 +362,30 @@
 )
 
 /**
+ * Two long names with thumbnails, followed by a short one for comparison.
+ */
+val columnA6 = FioriDataTableColumnData(
+    header = "Name",
+    items = listOf(
+        item13aL,
+        item14aL,
+        item1a
+    )
+)
+/**
+ * Long header and long labels aligned to End, with and without an icon, followed by a short role.
+ */
+val columnB6 = FioriDataTableColumnData(
+    header = "Header is very long and truncates",
+    items = listOf(
+        item7aL,
+        item7bL,
+        item3b
+    ),
+    alignment = Alignment.End
+)
+
+/**
  * Reuses columnA1 from example1 and pairs it with column2Long, which holds a mix of role, icon and
  * role cells.
  */
@@ -342,3 +395,14 @@
         column2Long
     ),
     counter = "16 more entries")
+
+/**
+ * Long content in both columns: names beside thumbnails on the left, end-aligned labels on the
+ * right.
+ */
+val example6 = FioriDataTableData(
+    columns = listOf(
+        columnA6,
+        columnB6
+    ),
+    counter = "16 more entries")
